The prize popup builds its two lines in a fragile way, and the chances line reads badly once nothing is left. The highlighted figures use a fixed pixel size, so they look oversized on low-density screens, undersized on dense ones, and ignore the user's font scale. The highlight is placed by searching the finished text for the value, which only works because the fixed prefixes contain no digits. When no chance remains, users see "今天还有0次机会" instead of being told that today's chances are used up. The figures should be sized in sp, highlighted exactly where they sit, and the zero case worded properly.

Right now initData builds each line as one plain string and then goes back to find the figure. For the prize line it joins "摇出", the gold sum, "元" and the gold name. It then calls indexOf with the gold sum to get fstart and adds the sum's length to get fend. The chances line does the same with "今天还有", the game count and "次机会". A TextAppearanceSpan in yellow, 0xffffcc01, with a size of 60 is then set over that range with SPAN_EXCLUSIVE_INCLUSIVE.

There are three weak spots in this. The first is the size argument of TextAppearanceSpan, which is in pixels. Sixty pixels is one physical size on a density-1 screen and a third of that on a density-3 screen. It also ignores the font scale the user has chosen, while the surrounding TextView text presumably follows it. So the yellow figure is either much larger or much smaller than the text around it, depending on the device.

The second is that the range comes from a search and not from where the figure was actually put. The comment above initData admits the code relies on the prefixes holding no digits. That holds today, but it means any change to the wording could move the highlight onto the wrong characters without anyone noticing.

The third is the wording. The game count is shown as-is, so a count of "0" gives "今天还有0次机会" with a yellow zero. Telling the user plainly that today's chances are used up is the point of that line when the count is zero.

To fix placement I build each line with a SpannableStringBuilder, piece by piece. A small helper records the builder's length, appends the figure, and sets the span from that recorded start to the new length. The range is then exact by construction, and the indexOf reasoning and its caveat can go.

This brings in one thing I have to get right: the span flag. Today the span is set only after the whole text exists, so SPAN_EXCLUSIVE_INCLUSIVE never grows. With spans set while the text is still being appended, an inclusive end would swallow the next piece. For example, "元" would turn yellow and large. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the text after it is built, so for the finished text the visible result is the same as the old flag gave.

The size goes into a constant in sp. A helper converts it to pixels with TypedValue.applyDimension, using the activity's display metrics, which cover both density and font scale. I pick 30 sp, which is exactly today's 60 pixels on a density-2 screen at normal font scale. On a density-1 screen it becomes 30 pixels and on a density-3 screen 90 pixels, so the figure keeps its proportion to the rest of the popup. The yellow moves into a constant too, because both lines share it and it no longer needs a local ColorStateList in initData.

For the zero case I parse the trimmed game count as an integer. Anything zero or below means no chance is left, and the line becomes a fixed sentence saying today's chances are used up, with no highlight. I considered comparing against the literal "0". Parsing also handles a padded " 0", "00" or a negative count, and I see no reason to treat those differently. A count that does not parse as a number is not something I can judge, so it keeps the normal wording with the value highlighted, exactly as now.

Here are two inputs, old and new. With goldSum "20" and goldName "红包", the old code builds "摇出20元红包", finds fstart 2 and fend 4, and spans 2..4 at 60 pixels. The new code starts the builder with "摇出" at length 2, appends "20" to reach 4, spans 2..4, then appends "元红包". The text and range are the same, only the size is now 30 sp. With gameCount "2", both give "今天还有2次机会" with the span at 4..5. With gameCount "0", the old code shows "今天还有0次机会" with the zero highlighted, and the new code shows the used-up sentence.

Other edge cases. For an empty figure, the old code had indexOf return 0 and set a zero-length span at 0..0, which showed nothing. An exclusive-exclusive span of zero length is refused by SpannableStringBuilder with a logged error, so the helper simply skips the span when the appended text is empty. The visible result is still nothing.

A missing gold name today becomes the text "null" through string concatenation. I keep that by appending "元" + goldName as one string, so it does not change by accident. A missing gold sum still throws a NullPointerException, as the old indexOf call did. A missing game count throws a NullPointerException at the trim call before anything is parsed, so it also still throws.

Besides initData, the file's opening comment has to mention that the chances line can be replaced by the used-up sentence, because it currently says every number is shown highlighted. The javadoc above initData gets rewritten to describe piece-by-piece construction instead of indexOf, keeping the worked examples. The TypedValue import is needed. TextAppearanceSpan, ColorStateList and Spannable stay in use. The onCreate order is untouched, since initData still only needs the views and the DTO. The detail button still passes the same DTO on, so nothing downstream changes.

The existing test builds the activity through Robolectric with a result intent, and that path still works. A test should pin down the following. The prize line for "20" and some name reads "摇出20元" plus the name, with exactly one TextAppearanceSpan over 2..4 whose text size equals 30 sp converted with the test's display metrics. The chances line for "2" has its span over 4..5 only, so "次" is not covered. A count of "0" yields the used-up sentence with no spans at all. A non-numeric count keeps the "今天还有…次机会" wording.

@@ -1,6 +1,7 @@
 /*
  * Shows one prize read from the "ShakeResultDto" extra: the amount and name, and the number of
- * chances left today, with each number highlighted in yellow. The detail button passes the same
+ * chances left today, with each number highlighted in yellow. When no chance is left the second
+ * line says so in words instead of showing a count of zero. The detail button passes the same
  * DTO on to ShakeResultDetailActivity and closes this screen; the dismiss icon only closes it.
  */
 package com.ab.lcb.activity.shake;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +25,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ShakeResultActivity extends BaseActivity {
+
+	/** Yellow used for the figures inside both result lines. */
+	private static final int HIGHLIGHT_COLOR = 0xffffcc01;
+	/** Size of the highlighted figures, in sp so that it follows density and font scale. */
+	private static final float HIGHLIGHT_TEXT_SIZE_SP = 30f;
+	/** Shown instead of the chances line once no chance is left today. */
+	private static final String NO_CHANCE_TEXT = "今天的机会已用完，明天再来吧";
 
 	private Button bt_checkdetail;
 	private TextView tv_shake_result1, tv_shake_resttime_des1;
@@ -48,28 +57,64 @@
 	}
 
 	/**
-	 * Example: goldSum "20" gives "摇出20元" followed by the name, with the span at 2..4. gameCount
-	 * "2" gives "今天还有2次机会", with the span at 4..5. indexOf takes the first match, and neither
-	 * prefix holds digits.
+	 * Both lines are built piece by piece, so each highlight covers exactly the characters that
+	 * were appended for it. Example: goldSum "20" gives "摇出20元" followed by the name, with the
+	 * span at 2..4. gameCount "2" gives "今天还有2次机会", with the span at 4..5. A gameCount of
+	 * zero or below gives NO_CHANCE_TEXT without any highlight.
 	 */
 	private void initData() {
-		String str = "摇出" + shakeResultDto.getGoldSum() + "元"
-				+ shakeResultDto.getGoldName();
-		int fstart = str.indexOf(shakeResultDto.getGoldSum());
-		int fend = fstart + shakeResultDto.getGoldSum().length();
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
-		ColorStateList yelColors = ColorStateList.valueOf(0xffffcc01);
-		style.setSpan(new TextAppearanceSpan(null, 0, 60, yelColors, null),
-				fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv_shake_result1.setText(style);
+		tv_shake_result1.setText(buildResultText(shakeResultDto.getGoldSum(),
+				shakeResultDto.getGoldName()));
+		tv_shake_resttime_des1.setText(buildRestTimeText(shakeResultDto
+				.getGameCount()));
+	}
 
-		String str1 = "今天还有" + shakeResultDto.getGameCount() + "次机会";
-		int fstart1 = str1.indexOf(shakeResultDto.getGameCount());
-		int fend1 = fstart1 + shakeResultDto.getGameCount().length();
-		SpannableStringBuilder style1 = new SpannableStringBuilder(str1);
-		style1.setSpan(new TextAppearanceSpan(null, 0, 60, yelColors, null),
-				fstart1, fend1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv_shake_resttime_des1.setText(style1);
+	private CharSequence buildResultText(String goldSum, String goldName) {
+		SpannableStringBuilder style = new SpannableStringBuilder("摇出");
+		appendHighlighted(style, goldSum);
+		// Concatenated as before, so a missing name still reads as it did.
+		style.append("元" + goldName);
+		return style;
+	}
+
+	private CharSequence buildRestTimeText(String gameCount) {
+		if (isNoChanceLeft(gameCount)) {
+			return NO_CHANCE_TEXT;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder("今天还有");
+		appendHighlighted(style, gameCount);
+		style.append("次机会");
+		return style;
+	}
+
+	/** A count that is not a number is shown as it is, so only a parsed count can end the line. */
+	private boolean isNoChanceLeft(String gameCount) {
+		try {
+			return Integer.parseInt(gameCount.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the text and highlights just that range. The span is exclusive at its end so that
+	 * pieces appended afterwards do not grow into it.
+	 */
+	private void appendHighlighted(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		if (text.length() == 0) {
+			return;
+		}
+		builder.setSpan(new TextAppearanceSpan(null, 0, highlightTextSizePx(),
+				ColorStateList.valueOf(HIGHLIGHT_COLOR), null), start,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private int highlightTextSizePx() {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, HIGHLIGHT_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics()));
 	}
 
 	private void registerListener() {
